The recharge record screen keeps four values from its intent, but only the record id ever has an effect. The transaction types, transaction entity and refund flag are stored and then ignored, which suggests they influence what is loaded. The extra names are also spelled out separately where the intent is built and where it is read, so a typo in either place would quietly lose the id. Make it plain that the screen depends on the id alone, and have each extra name written once. Launching the screen, the intent contents and the request must stay exactly as they are.

Today initUI copies four extras into private fields: mId, mTransaction_types, mTransaction_entity and mIs_refund. Only mId goes anywhere, into the params that getData builds. The other three are private, assigned once and never read, so they are dead state. A reader meeting them next to getData() naturally wonders whether a refund is fetched or displayed differently, and has to search the class to learn that it is not.

The second awkwardness is how the id travels. initUI writes mId and then calls getData() with no argument, so the call gives no hint that it depends on a field having been set just before. Swapping the two statements would still compile and would send a request without the id. Since the id is needed exactly once, I want it as a parameter of getData, which removes the ordering dependency along with the field.

The third is the key strings. "id", "transaction_types", "transaction_entity" and "is_refund" each appear once in initUI and once in openChongzhiRecordAct, and the comment there has to promise that both sides use the same keys. With the dead reads gone, only "id" is still needed on both sides. I could name that one alone, but then the launcher would mix one constant with three literals. Naming all four keeps the intent's contents described in a single place, including the key that differs from its argument name, action_types. The constants stay private, because nothing here requires them outside the class.

I considered going further and no longer putting the three unused extras into the intent, or cutting those parameters from openChongzhiRecordAct. I decide against both. The method is public and static, so other screens probably call it with all five arguments, and something such as a test or a base class could look at the launched intent. Dropping the reads affects nothing outside the class, whereas dropping the writes could. So the launcher keeps its signature and still stores every value under the same key, and its comments say that this screen only uses the id.

Take a launch with id "42", action_types "1", transaction_entity "7" and is_refund "0". Under the present lines mId becomes "42", the other three fields become "1", "7" and "0", and params receives "id" with "42". Under the new lines getData is called with "42" and params receives the same "id" with "42". The intent carries the same four extras in both cases; the only difference is that three of them are no longer copied into the activity.

Now take an intent with no id extra. getStringExtra gives null, mId is null, and put with a null value removes the key, so the request goes out without an id field. With the parameter the same null reaches the same put call, so that behaviour holds, and the comment explaining it remains correct. I add no guard for it, since that would change what is sent. An intent built directly with only an "id" extra, as one existing test does, also keeps working, because the constant holds that exact string.

One literal "id" stays on purpose: the one in params.put. That is the name of a request field the server expects, not the name of an intent extra, and the two merely happen to match. Sharing a constant between them would mean that renaming the extra silently alters the request. The comments that speak of reading all the extras back, at the top of the source and in the launcher, have to change too, because they would otherwise be false.

Tests should pin the outside view. Launching through openChongzhiRecordAct should yield an intent with all four keys and the values passed in, and starting the activity with an "id" extra should produce a request whose "id" equals it. A start without the extra should produce a request with no "id" key. It still has to be checked that the base activity declares no getData taking a String, since a private method of that shape would then clash with it; that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Loads one recharge record by id and fills four text views with it. initUI creates the model,
- * registers this activity as its listener, reads the intent extras and calls getData. getData
- * sends the common params plus the id through getRechargeInfo. The reply comes back to
+ * registers this activity as its listener, reads the record id from the intent and passes it to
+ * getData, which sends it with the common params through getRechargeInfo. The reply comes back to
  * IGetRechargeSuccess, which parses it and hands the bean to setView, or to IGetRechargeFailed.
  */
 package com.welteza.la.activity.mine.wallet;
@@ -31,10 +31,18 @@
  */
 public class ChongzhiRecordActivity extends BaseActivity implements View.OnClickListener, ChongzhiModel.IGetRechargeListener {
     /**
+     * Keys of the extras that openChongzhiRecordAct puts into the intent. This screen reads only
+     * EXTRA_ID.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TRANSACTION_TYPES = "transaction_types";
+    private static final String EXTRA_TRANSACTION_ENTITY = "transaction_entity";
+    private static final String EXTRA_IS_REFUND = "is_refund";
+
+    /**
      * Created in initUI, not in dataProcess, so it exists before getData uses it.
      */
     private ChongzhiModel chongzhiModel;
-    private String mId, mTransaction_types, mTransaction_entity, mIs_refund;
 
     TextView chongzhiAmountTV, chongzhiDateTV, chongzhiBillNumberTV, chongzhiTypeTV;
 
@@ -65,12 +73,8 @@
         chongzhiModel = new ChongzhiModel(this);
         chongzhiModel.setIGetRechargeListener(this);
 
-        // These extras are set by openChongzhiRecordAct. Each one is null if absent.
-        mId = getIntent().getStringExtra("id");
-        mTransaction_types = getIntent().getStringExtra("transaction_types");
-        mTransaction_entity = getIntent().getStringExtra("transaction_entity");
-        mIs_refund = getIntent().getStringExtra("is_refund");
-        getData();
+        // The id is set by openChongzhiRecordAct. It is null if absent.
+        getData(getIntent().getStringExtra(EXTRA_ID));
 
     }
 
@@ -98,12 +102,12 @@
     public void IGetRechargeFailed(int errorCode, String errorMessage) {
     }
 
-    private void getData() {
+    private void getData(String id) {
         JSONObject params = InterfaceConnectionRequest.getCommonParams(this);
         try {
             // Android's JSONObject.put removes the key when the value is null, so a missing id
             // extra sends a request with no id field.
-            params.put("id", mId);
+            params.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,16 +129,17 @@
     }
 
     /**
-     * The action_types argument is stored under the "transaction_types" key.
+     * The action_types argument is stored under the "transaction_types" key. The record is loaded
+     * by id alone.
      */
     public static void openChongzhiRecordAct(Context context, String id, String action_types, String transaction_entity, String is_refund) {
-        // Every extra is a String, so initUI reads them back with getStringExtra under these same
-        // keys.
+        // Every extra is a String. initUI reads back only the id; the other three are carried in
+        // the intent but not used by this screen.
         Intent intent = new Intent(context, ChongzhiRecordActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("transaction_types", action_types);
-        intent.putExtra("transaction_entity", transaction_entity);
-        intent.putExtra("is_refund", is_refund);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TRANSACTION_TYPES, action_types);
+        intent.putExtra(EXTRA_TRANSACTION_ENTITY, transaction_entity);
+        intent.putExtra(EXTRA_IS_REFUND, is_refund);
         context.startActivity(intent);
     }
 
